When the fingerprint sensor can see a finger but not read it well, for example because it was moved too fast, lifted too soon or the sensor is dirty, the helper drops the system's hint, so the login screen can show nothing useful and the user just waits. Callers should be able to receive these hints on the UI thread to show them. Screens that ignore hints should keep working as they do now.

The helper extends FingerprintManager.AuthenticationCallback and overrides three callbacks. A match calls onAuthenticationSucceeded and runs onSuccessRunnable on the UI thread. A rejected finger calls onAuthenticationFailed, which runs onFailRunnable and schedules a new scan through restartAuthWithDelay. A terminal error calls onAuthenticationError, which runs onFailRunnable unless the code is FINGERPRINT_ERROR_CANCELED. The fourth callback, onAuthenticationHelp, is not overridden, so the base class's empty version handles it. That callback carries the platform's recoverable guidance: a help code and a text meant to be shown to the user. Today that text goes nowhere.

I want an optional listener that receives the help code and string. I considered two alternatives the code suggests. Passing hints through onFailRunnable is wrong because a Runnable carries no text, and a hint is not a failure. It also should not trigger a restart, since the scan is still running. Adding another constructor parameter would change the one signature the login activity already calls with five arguments. So the listener is a small nested interface with a setter. It starts as null, which means a caller that never sets it gets exactly today's behaviour. I avoid java.util.function types on purpose, because FingerprintManager dates from an API level where those may not exist. A tiny interface has no such limit.

The override calls super first, like the other callbacks. It then copies the field into a local before posting, so a later call to the setter with null cannot make the posted lambda throw. It delivers through activity.runOnUiThread, following the comment that callbacks run on the UI thread so views can be touched. The override never touches restartHandler or cancellationSignal. A hint does not end the scan, so stopAuth, the failure path and the restart logic are unchanged. helpString is passed through as received, even if the platform sends null, and the listener has to cope with that.

As an example, take a finger swiped quickly over the sensor, for which the platform reports a help code such as FINGERPRINT_ACQUIRED_TOO_FAST with a matching text. Under the present lines nothing happens: no runnable runs, no restart is queued, and the user sees no change. Under the new lines, with a listener set, onHelp receives that code and text on the UI thread while the scan keeps listening. With no listener set, the outcome is the same as today. A rejected finger still goes through onAuthenticationFailed and never reaches the listener.

A test should check three things. A help callback with a listener set reaches it once with the same code and string. A help callback with no listener does nothing and does not touch onFailRunnable. Neither case posts a restart. The login activity needs no change to keep compiling. It will probably want to call setOnHelpListener before startAuth to show the text, but that is up to the activity.

@@ -13,6 +13,13 @@
     private final Runnable onFailRunnable;
     private CancellationSignal cancellationSignal;
     private final Handler restartHandler = new Handler();
+    // Optional receiver for the sensor's hints; null means hints are ignored
+    private OnHelpListener onHelpListener;
+
+    // Receives guidance the sensor gives while a scan is still running
+    public interface OnHelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 
     public GW_FingerPrint(Activity activity, FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, Runnable onSuccessRunnable, Runnable onFailRunnable) {
         this.activity = activity;
@@ -33,6 +40,21 @@
     public void stopAuth() {
         restartHandler.removeCallbacksAndMessages(null);
         if (cancellationSignal != null) cancellationSignal.cancel();
+    }
+
+    // Sets who hears the sensor's hints; null turns them off
+    public void setOnHelpListener(OnHelpListener onHelpListener) {
+        this.onHelpListener = onHelpListener;
+    }
+
+    // Called when the sensor has guidance for the user; the scan keeps running, so no restart
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+        final OnHelpListener listener = onHelpListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onHelp(helpCode, helpString));
+        }
     }
 
     // Called when authentication is successful
